When a user instance is picked or cleared on the NT user form, the bean can veto the new id. That veto is ignored today: the name, domain, workstation and both password fields still switch to the new selection while the bean keeps the id it had. The form then describes one instance and the bean points at another, so a later save could write one account's details over another's record.

If the id is refused, whether on a pick or on a clear, the form's fields should stay as they were. Accepted selections should behave exactly as now.

The handler reacts to a change in the name search editor by doing two things: it pushes an id onto the bean through setID, and it writes five values into the editors. Those two steps only make sense together, because the id says which record the values belong to. In the present code they are not tied to each other. setID sits in its own try block, PropertyVetoException is caught with only a comment saying the veto is ignored, and the editor calls follow regardless.

The consequence is a form and a bean that disagree. The existing comment beside setID says the id has to reflect the database id in order to perform updates, so the id decides where an update lands. If the bean refuses the new id and keeps the old one, the user is looking at the second instance's name, domain, workstation and password while any update is still aimed at the first.

Take a bean that holds id "A1", and a picked instance with id "B2", domain "DOM2", user name "user2" and cpu "WS2". Suppose setID("B2") throws a PropertyVetoException. Under the present lines the exception is swallowed, the name field becomes "user2", the domain becomes "DOM2", the workstation becomes "WS2", and both password editors take the decrypted password of "B2". The bean still says "A1". With the new lines the refusal stops the handler before any editor is touched, so the domain and workstation fields still show what belongs to "A1".

The clearing path has the same fault with a different look. When getSearchResult returns null, the code calls setID with the empty string, ignores a veto, and then empties every field. With a bean on "A1" that refuses to let go, the user sees a blank form and reasonably thinks they are starting from scratch, yet the bean remains attached to "A1". Under the new lines a refused clear leaves the fields filled, which is the truthful picture.

I considered the opposite remedy, which is to carry on filling the editors and force the id through somehow. Nothing here offers a way to do that, and it would defeat the point of a constrained property: whoever vetoes the change has a say in it. Respecting the refusal is the only reading of PropertyVetoException that leaves both sides consistent.

Another option is to fill the editors first and roll them back on a veto. That needs the earlier text of five fields, including two passwords, to be read and held somewhere, and each setAsText could set off further notifications along the way. Since setID already comes before the editor calls in both branches, it is simpler to let its outcome decide whether they happen at all. No snapshot is needed, because nothing has been overwritten yet.

Both branches do the same work with different values, and the fault exists in both because the sequence is written out twice. I would rather have one place that asks the bean and one place that writes the editors than put the same condition into two copies. The locals can start as empty strings, which are precisely the values of the clearing case, and a non-null search result then replaces them. The null case no longer needs a branch of its own.

That gives two small private helpers. assignInstanceID wraps the setID call and answers whether the bean took the id, turning the exception into a plain boolean at the point where it is understood. showUserInstanceValues writes the name, domain, workstation, password and confirmation. propertyChange is left to work out the values and to call the second only when the first says yes. Both are private, so the surface that subclasses or other classes can use does not grow.

Order matters for the accepted case, and I keep it. The password is decrypted before the bean is asked, so a failure while preparing the values still happens before the id moves. After an accepted id, the name text is set first, then the domain, the workstation, the password and the confirmation, just as in the present lines. The name still goes through getFormattedText().setText, while the others go through setAsText, and the cleared id is still an empty string and not null.

One existing behaviour deserves care: if either password editor has never been handed over, the calls on it end in a NullPointerException. That is a separate matter from the veto and I leave it alone, carrying the comment about it along with the calls. What does change is that a refused selection no longer reaches those calls, which follows directly from not touching the form.

The search editor itself is a point I still have to check. After a refusal its getSearchResult presumably goes on returning the refused instance, and it may put some text in the name field by itself before it notifies the handler. This handler can only promise not to write to the field. If the editor does write its own text, restoring the earlier name belongs in that class, since by the time the event arrives the old text is already gone. A repeated event with the same refused result is harmless here: the bean is asked again, and a second refusal again leaves the fields untouched.

I am also relying on setID leaving the old id in place when it throws. That is the usual contract for a constrained property, and probably what the bean does, but it is worth confirming in MaestroWrapper. The user gets no message on a refusal from this handler, as today. I do not add one, because the handler does not know the reason for the veto, and the listener that raised it is better placed to explain.

A few comments have to follow the behaviour. The class description should say that the editors are only filled once the id has been accepted. The remark that a null result resets every field needs the same condition, and so does the note in initPropertyEditor about where the read-only domain and workstation values come from. Left as they are, they would describe the form changing on every selection, which is the very assumption being corrected.

Tests should use a bean whose setID can be told to throw PropertyVetoException. With the veto on, I would fire an event from the name editor once with a user instance as the search result and once with null, and assert that none of the five editors receives a value and that the bean's id is unchanged. With the veto off, the same two events should set the id and fill the editors with the instance's values, or with empty strings for the clear. A final case should let a pick through after a refused one, to show that a refusal leaves nothing behind that blocks the next selection.

@@ -24,6 +24,8 @@
  * Customizer handler for an NT user instance form: it keeps the five editors it sets up, and when
  * a user instance is picked in the name search editor it fills the domain, workstation, password
  * and confirmation editors from that instance and copies its id onto the bean.
+ * The bean is given the id first. If it vetoes the id, the editors are not touched, so that the
+ * form and the bean go on describing the same user instance.
  */
 public class NTUserInstancePasswordHandler
         extends JSGenericCustomizerHandler
@@ -51,6 +53,24 @@
 public NTUserInstancePasswordHandler() {
 	JssTraceHelper.traceCIn(CLASS_NAME + "::NTUserInstancePasswordHandler()");
 	JssTraceHelper.traceCOut(CLASS_NAME + "::NTUserInstancePasswordHandler()");
+}
+/**
+ * Gives the bean the id of the current selection.
+ * @return boolean true if the bean took the id, false if the change was vetoed
+ * @param id java.lang.String
+ */
+private boolean assignInstanceID(String id) {
+    //  Since the id of the object needs to reflect the id from the
+    // database in order to perform updates, this change must be
+    // made out side the normal property editor framework.
+    try {
+        ((MaestroWrapper)super.ivCustomizer.bean()).setID(id);
+    } catch(PropertyVetoException pve) {
+        //  The bean keeps its earlier id, so the caller must not show the
+        // values of the refused selection.
+        return false;
+    }
+    return true;
 }
 /**
  * @return com.syrerio.jsui.maestro.editors.PasswordPropertyEditor
@@ -126,8 +146,8 @@
 		textPropertyEditor.setConstraints(
 			new NTUserDomainTextConstraints(
 				planExpanded, false));
-		// Domain and workstation are read-only and are only set from the selected instance in
-		// propertyChange.
+		// Domain and workstation are read-only and are only set in response to propertyChange,
+		// once the bean has accepted the id of the selection.
 		textPropertyEditor.setEditable(false);
 		textPropertyEditor.setColumns(16);
 
@@ -166,14 +186,20 @@
 		CLASS_NAME + "::initPropertyEditor(String, PropertyEditor)");
 }
 /**
+ * Brings the bean's id and the related editors in line with the selection in the search editor.
+ * Nothing is shown for a selection whose id the bean refuses.
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent evt) {
 
-    String id = null;
-    String domain = null;
-    String workstationName = null;
-    String displayPassword = null;
+    //  These are the values of a cleared selection. The id is the empty
+    // string, not null, so a later save is not tied to the id of the
+    // earlier selection.
+    String id = EMPTY_STRING;
+    String name = EMPTY_STRING;
+    String domain = EMPTY_STRING;
+    String workstationName = EMPTY_STRING;
+    String displayPassword = EMPTY_STRING;
 
     //  This method will only respond to property changes events originating
     // from the search editor.  This will be done to sync up all related
@@ -186,8 +212,8 @@
         // values.
         Object searchResult = getNTUserInstanceNameEditor().getSearchResult();
 
-        // A null result is treated as the user clearing the selection, and every field is reset to
-        // empty.
+        // A null result is treated as the user clearing the selection. The empty values are then
+        // kept, and every field is reset to them if the bean accepts the empty id.
         if (searchResult != null) {
             //  The result will be a UserInstance object.
             UserInstance userInstance = (UserInstance) searchResult;
@@ -198,7 +224,7 @@
             // only the user name goes into the search field.
             domain =
                 NTUserBase.splitFullyQualifiedName(userInstance.name, 1);
-            String name =
+            name =
                 NTUserBase.splitFullyQualifiedName(userInstance.name, 0);
             workstationName = userInstance.cpu;
 
@@ -207,61 +233,14 @@
             // encryption when the text is committed by the user.
             displayPassword =
                 TASCryptWrapper.decrypt(userInstance.passwd);
-
-            // 	setting each of the editor's values
-
-            //  Since the id of the object needs to reflect the id from the
-            // database in order to perform updates, this change must be
-            // made out side the normal property editor framework.
-            try {
-            	((MaestroWrapper)super.ivCustomizer.bean()).setID(id);
-            } catch(PropertyVetoException pve) {
-                //  The veto is ignored.
-            }
-
-            ((BaseTextPropertyEditor) getNTUserInstanceNameEditor())
-                .getFormattedText().setText(name);
-            ((BaseTextPropertyEditor) getDomainEditor()).setAsText(domain);
-            ((BaseTextPropertyEditor) getWorkstationNameEditor()).
-                setAsText(workstationName);
-
-            // Both password fields get the same decrypted text, so the confirmation matches as
-            // soon as an instance is picked.
-            getPasswordEditor().setAsText(displayPassword);
-            // These calls throw a NullPointerException if either password editor was never passed
-            // to initPropertyEditor.
-            getConfirmationPasswordEditor().setAsText(displayPassword);
-
-        } else {
-            //  The user has decided to start from scratch, so set all the
-            // fields to empty
-            id = EMPTY_STRING;
-            // The id is set to the empty string, not null, before it is pushed to the bean, so a
-            // later save is not tied to the id of the earlier selection.
-            domain = EMPTY_STRING;
-            workstationName = EMPTY_STRING;
-
-            // 	setting each of the editor's values
-
-            //  Since the id of the object needs to reflect the id from the
-            // database in order to perform updates, this change must be
-            // made out side the normal property editor framework.
-            try {
-            	((MaestroWrapper)super.ivCustomizer.bean()).setID(id);
-            } catch(PropertyVetoException pve) {
-                //  The veto is ignored.
-            }
-
-            ((BaseTextPropertyEditor) getNTUserInstanceNameEditor())
-                .getFormattedText().setText(EMPTY_STRING);
-            ((BaseTextPropertyEditor) getDomainEditor()).setAsText(domain);
-            ((BaseTextPropertyEditor) getWorkstationNameEditor()).
-                setAsText(workstationName);
-
-            // The passwords are set straight to empty; nothing is decrypted on this path.
-            displayPassword = EMPTY_STRING;
-            getPasswordEditor().setAsText(displayPassword);
-            getConfirmationPasswordEditor().setAsText(displayPassword);
+        }
+
+        //  The editors only follow the selection when the bean has taken its
+        // id. Otherwise the form would show one user instance while updates
+        // go to another.
+        if (assignInstanceID(id)) {
+            showUserInstanceValues(
+                name, domain, workstationName, displayPassword);
         }
     }
 }
@@ -295,4 +274,30 @@
 protected synchronized void setWorkstationNameEditor(TextPropertyEditor workstationNameEditor) {
 	ivWorkstationNameEditor = workstationNameEditor;
 }
-}
+/**
+ * Sets each of the editors' values to those of a selection the bean has accepted.
+ * @param name java.lang.String
+ * @param domain java.lang.String
+ * @param workstationName java.lang.String
+ * @param displayPassword java.lang.String
+ */
+private void showUserInstanceValues(
+    String name,
+    String domain,
+    String workstationName,
+    String displayPassword) {
+
+    ((BaseTextPropertyEditor) getNTUserInstanceNameEditor())
+        .getFormattedText().setText(name);
+    ((BaseTextPropertyEditor) getDomainEditor()).setAsText(domain);
+    ((BaseTextPropertyEditor) getWorkstationNameEditor()).
+        setAsText(workstationName);
+
+    // Both password fields get the same text, so the confirmation matches as soon as an instance
+    // is picked.
+    getPasswordEditor().setAsText(displayPassword);
+    // These calls throw a NullPointerException if either password editor was never passed to
+    // initPropertyEditor.
+    getConfirmationPasswordEditor().setAsText(displayPassword);
+}
+}
